The staff stock-exit list on this screen is fetched exactly once, when the screen opens. If more stock exits are recorded while the screen is open, the list goes stale, and the only way to see the new records is to leave the screen and come back. The screen should offer a refresh entry in its options menu that fetches the list again for the same plan, with the usual progress dialog. A refresh asked for while a fetch is already running should be ignored rather than starting a second overlapping fetch.

Today onCreate reads the plan id into planid, finds the ListView, and then builds a PerStkCksListGetir and calls execute() on it inline. Nothing else in the activity ever starts that task. So the list reflects the database only at the moment the screen opened. The task itself already does a full reload. doInBackground builds a fresh cikisList from CikisYapilanPersoneller(planid,0), and onPostExecute builds a new ArrayAdapter over that list and sets it on the ListView. Running the same task a second time would therefore refresh the screen correctly. What is missing is a way to trigger it.

I want the "start a fetch" step to live in one small private method, ListeyiYenile. onCreate calls it instead of creating the task inline, and a new options-menu entry calls it too. That keeps a single path that starts the fetch, so the progress dialog, the planid use and the adapter binding behave the same on first load and on refresh.

For the trigger I use the options menu, built in code with menu.add and an item id constant, MENU_YENILE. The code itself suggests other triggers. A long press on a row is one, but the rows already open a detail dialog on tap, and a long-press meaning "reload everything" would be surprising. A button in the layout is another, but that needs a layout change and a new view id, which is more than this screen needs. The menu entry needs only Menu and MenuItem imports. Its visible label is "Listeyi Yenile", in the same Turkish as the screen's existing dialog texts. Whether the entry appears in an overflow or behind a hardware menu key depends on the activity's theme. It probably already works either way for a plain Activity.

Overlapping fetches need care. The progress dialog is non-cancelable and covers the screen while a fetch runs, so a user normally cannot reach the menu mid-fetch. Still, I don't want to rely on that. The method keeps the running task in a field, getirGorevi. It starts a new one only when there is none yet or the previous one's getStatus() is FINISHED. AsyncTask sets FINISHED after onPostExecute has run, so by then the previous dialog has already been dismissed and the adapter set. A second request while the status is still PENDING or RUNNING simply returns. That avoids two tasks writing cikisList at once and two dialogs stacking up.

planid stays read once in onCreate, before the first fetch. The existing comment there says planid must be set before execute() below. execute() now happens inside ListeyiYenile, so I reword that comment to say planid must be set before ListeyiYenile starts the task. A refresh uses the same planid the screen opened with, which matches the task's wording of "the same plan". Re-reading the plan id on refresh would be a different feature.

Nothing a caller sees changes on first open. The screen that launches this activity with an Intent gets the same startup behaviour: one fetch, one dialog, the same list. The test that moves to this screen and inspects it sees the list populated the same way. The item click handler still reads from the current adapter through getItemAtPosition. After a refresh it sees the new adapter's models, so a tapped row always matches what is displayed. The comments in the task about the dialog closing only in onPostExecute stay true.

Take an example. The screen opens for a plan with three stock-exit records, so the list shows three rows. Two more exits are recorded elsewhere. With the present code the list still shows three rows until the screen is reopened. With the new code, choosing "Listeyi Yenile" shows the progress dialog again, fetches five models, and binds a new adapter, so five rows appear. Tapping refresh twice in quick succession gives one fetch: the second call sees the task RUNNING and returns.

A test should open the screen, let the first fetch finish, add a record to the data source, invoke the options item with id MENU_YENILE, and check that the adapter count grows by one. A second check should call the refresh twice before the first fetch finishes and confirm only one task was created, for example by checking that getirGorevi is the same instance.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,17 +32,18 @@
 	ArrayList<PlanPersonelStokCikisModel>cikisList;
 	ArrayAdapter<PlanPersonelStokCikisModel>cikisAdp;
 	int planid;
+	static final int MENU_YENILE=1;
+	PerStkCksListGetir getirGorevi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personel_stok_cikis_listesi);
 		Veritabani veri=new Veritabani(personel_stok_cikis_listesi.this);
-		// planid must be set before execute() below, because doInBackground reads this field on
-		// the worker thread.
+		// planid must be set before ListeyiYenile() below starts the task, because doInBackground
+		// reads this field on the worker thread.
 		planid=veri.PlanId();
 		listViewPerStkCksList=(ListView)findViewById(R.id.listViewPerStkCksList);
-		PerStkCksListGetir getir=new PerStkCksListGetir();
-		getir.execute();
+		ListeyiYenile();
 		listViewPerStkCksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -55,6 +58,30 @@
 				dialog.show();
 			}
 		});
+	}
+	
+	// Starts a fresh fetch of the list for planid. A request made while an earlier fetch is still
+	// pending or running is ignored, so two tasks never fill cikisList at the same time.
+	private void ListeyiYenile(){
+		if(getirGorevi!=null && getirGorevi.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		getirGorevi=new PerStkCksListGetir();
+		getirGorevi.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Listeyi Yenile");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_YENILE){
+			ListeyiYenile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class PerStkCksListGetir extends AsyncTask<Void, Integer, Void>{
